WidgetAccountsProfileBody exposes its account groups only as separate nullable properties. Code that holds a group's JSON name, such as credit_card, must therefore repeat the mapping from name to property itself. Callers should be able to fetch a group by its JSON name, and to list the names of the groups that are present, in declared order. Unknown names should simply yield no group. Parcel and JSON behaviour must stay as it is.

The class holds each account group as its own nullable WidgetAccounts property, and the JSON name of that group exists only inside the @Json annotation. The property creditCard, for instance, is annotated with credit_card, so the two spellings differ. A caller that has the string "credit_card" in hand has no direct way to reach creditCard, and a caller that wants to know which groups are filled has to test every property one by one. WidgetAccountsProfile carries this class in its widgetAccounts property, so any code that picks a group by name probably ends up writing its own mapping. That mapping belongs next to the annotations it mirrors.

I add two member functions. The first, groupNamed, takes a JSON name and returns the matching property through a when expression. The second, availableGroupNames, filters a fixed list of the five names down to those for which groupNamed returns something. I considered exposing a Map built from the properties, but a map that leaves out null groups loses nothing over these functions and has to be built on each call just to read one entry. Reading the names from the annotations by reflection would avoid repeating the strings, but it is far too heavy for five fixed names. I also keep both additions as functions rather than properties, so that nothing new looks like a JSON field to Moshi. The primary constructor is untouched, so the generated equals and copy of the data class do not change either.

The list of names goes into the CREATOR companion as a private value, because it is the same for every instance. It does not touch createFromParcel, and it is never written to a Parcel. Its order follows the constructor parameters, which gives callers a stable order for display. The cost is that a future group needs both a when branch and a list entry, so the comment on the list says so.

Take an instance where only creditCard and loan are set. Today the caller must know to read creditCard for "credit_card", and must check all the properties to find out that two are filled. With the new functions, groupNamed("credit_card") returns the creditCard object, groupNamed("cash") returns null, and availableGroupNames() returns credit_card followed by loan. When every group is null, the list is empty.

The match is exact, so "creditCard" and "Loan" both give null, as does any name the class does not know. I prefer null to an exception, since names may come from outside the app and the groups are already optional. A WidgetAccounts object that is present but holds no accounts still counts as available, because the check is only for null. Tests should pin each of the five names to its own property using distinct instances, an unknown name giving null, the order of the list for a partly filled instance, and the empty list when nothing is set.

@@ -20,6 +20,29 @@
     @Json(name = "loan") val loan: WidgetAccounts?,
     @Json(name = "retirement") val retirement: WidgetAccounts?
 ) : Parcelable {
+    /**
+     * Returns the group stored under the given JSON name, for example creditCard for "credit_card".
+     * The match is exact. An unknown name yields null, just like a known group that is absent.
+     */
+    fun groupNamed(name: String): WidgetAccounts? {
+        return when (name) {
+            "brokerage" -> brokerage
+            "cash" -> cash
+            "credit_card" -> creditCard
+            "loan" -> loan
+            "retirement" -> retirement
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the JSON names of the groups that are present, in declared order. Every name returned
+     * here gives a non-null result from groupNamed.
+     */
+    fun availableGroupNames(): List<String> {
+        return GROUP_NAMES.filter { groupNamed(it) != null }
+    }
+
     /**
      * Each argument first reads a marker int. A 0 yields null, and any other value makes the
      * WidgetAccounts creator consume that group's data. The argument order must stay brokerage,
@@ -81,6 +104,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WidgetAccountsProfileBody> {
+        /**
+         * JSON names of the groups, in the order of the constructor parameters. A new group needs
+         * an entry here and a branch in groupNamed.
+         */
+        private val GROUP_NAMES = listOf(
+            "brokerage",
+            "cash",
+            "credit_card",
+            "loan",
+            "retirement"
+        )
+
         override fun createFromParcel(parcel: Parcel): WidgetAccountsProfileBody {
             return WidgetAccountsProfileBody(parcel)
         }
